Profiles the user creates themselves are never picked up automatically from a file's metadata. The lookup by camera model, frame size and focal length only searches the built-in library, even though the lookups by camera and lens or by display name already include user cameras. Someone who makes a profile for a camera the library lacks, or who tunes their own variant of a built-in one, has to select it by hand for every file. There should be an opt-in setting that lets that lookup also consider user cameras and prefer them over equally good built-in matches. With the setting off, lookups behave as they do today.

The metadata lookup, `getCamera(String cam, Size size, double focal)`, lowercases and trims `cam` and then walks only the `cameras` list. That list holds the bundled profiles plus whatever `setCamsDownloaded` merged in. For every library camera whose id occurs in `cam`, it adds the camera to `byCam`, and also to the focal and size buckets when those match. It sorts each bucket by descending name length and returns the first entry of the best non-empty bucket. The `userCameras` list is never consulted here. `getCamera(String, String)` and `getCameraByDisplayName` both go through `getCameras()`, which appends the user cameras after the built-ins. So the program treats user profiles as first-class everywhere except the one path that runs automatically when a file is opened.

That path is the one that matters. The metadata reader calls the three-argument lookup with a key and then with the model string it read, and uses whatever comes back. A user camera that the library lacks gives `null` there. A user variant of a library camera is ignored in favour of the built-in one. The user then has to pick their own profile manually every time.

I don't want to silently start returning user cameras for everyone. A user profile might have a short or loose id that would then beat library cameras for files it was never meant for. So I'm adding a switch, `setMatchUserCameras(boolean)` with `isMatchUserCameras()`. It is off by default, which leaves every existing call returning exactly what it returns today. The application's settings can turn it on.

When the switch is on, the question is how user cameras rank against built-ins. The tier order stays as it is: the focal bucket first, then the size bucket, then camera alone, and within a bucket the longest camera name wins. Only ties need deciding. A user who defines a profile with the same id as a built-in one almost certainly made it to be used instead, so within a tie the user camera should win. The comparator already leans on the stability of `Collections.sort`: equal lengths keep their input order. So I don't have to touch the comparator's logic. I only need to feed the loop a candidate list with the user cameras in front. A private helper, `getMatchCandidates()`, builds that list: user cameras first when the switch is on, then the contents of `cameras`. The loop header changes from `cameras` to that helper. The comparator comment that says equal lengths keep "library order" becomes false, so I reword it, and I extend the method's doc comment to mention the switch.

I considered reusing `getCameras()` for the candidates instead. It puts built-ins first, so ties would still go to the library, which defeats the point. Its order is also relied on elsewhere, with built-ins first for the lens lookup and the display names, so I leave it alone. Adding a tie-breaker to the comparator instead would mean checking `userCameras.contains` for every comparison. That relies on `equals`, which compares by camera and lens name and so cannot tell a user profile from an identically named built-in. Ordering the input is simpler and exact.

User cameras arrive through `setCamsUser` from outside, and the code already treats that list as possibly holding nulls. `getCameraDisplayNamesSorted` checks `c != null`, and so does `getCameraByDisplayName` over `getCameras()`. The matching loop dereferences `c.getCamera()` right away, so the helper skips null user entries. Built-in entries come from `loadCams`, which only adds constructed cameras, so I add them as they are. User cameras probably often have no focals or sizes. If so, `hasFocal` and `hasSize` are likely false for them, and they only compete in the `byCam` tier. That is the right result: a library camera that actually matches the focal still wins over a bare user profile.

Two examples. Take a user camera with id "acme x1" and lens "w", with nothing like it in the library, and call `getCamera("ACME X1 ", size, 28)`. Today `cam` becomes "acme x1", no library id occurs in it, `hasCam` stays false, and the result is `null`. With the switch on, the user camera matches, lands in `byCam`, and is returned from the last fallback. Now take a user camera "gopro hero3+" with lens "custom" next to the built-in "gopro hero3+" entries, where neither has a focal of 17 or the given size. Asking with "gopro hero3+ black" today returns the first built-in "gopro hero3+" entry from the byCam tier. With the switch on, all ids have the same length 12, the user camera sits first in the candidates, and it is returned.

Nothing else has to change. The observers, the XML loading, the download merge and the other lookups are untouched. The flag is not persisted here; whoever owns user settings can call the setter at startup.

A test should pin down several things. With the default, a user-only camera gives `null` from the three-argument lookup, exactly as now. After enabling the switch, the same call returns the user camera. With an equally long built-in id, the user camera wins in the camera-only tier, while a built-in that matches the focal still beats it. A null entry passed to `setCamsUser` does not break the lookup. Switching the option back off restores the old results.

@@ -36,6 +36,11 @@
 
 	private final List<Camera> userCameras;
 
+	/**
+	 * When set, the lookup by camera, size and focal also considers user cameras. Off by default.
+	 */
+	private boolean matchUserCameras = false;
+
 	private CameraLibrary() {
 		cameras = new ArrayList<>();
 		userCameras = new ArrayList<>();
@@ -49,7 +54,9 @@
 
 	/**
 	 * Prefers a match on camera, focal and size together, then camera and size, then camera alone.
-	 * Returns null if no camera id occurs in cam.
+	 * Returns null if no camera id occurs in cam. Only library cameras are searched unless
+	 * setMatchUserCameras(true) was called; then user cameras are searched too and win over
+	 * library cameras that match equally well.
 	 */
 	public Camera getCamera(String cam, Size size, double focal){
 		List<Camera> byCamAndSize, byCamAndSizeAndFocal, byCam;
@@ -60,7 +67,7 @@
 		// cam must not be null. An empty string after trimming matches nothing.
 		cam = cam.toLowerCase().trim();
 		if(cam.length() > 0)
-			for(Camera c : cameras){
+			for(Camera c : getMatchCandidates()){
 				String thisCam = c.getCamera().toLowerCase();
 				// Matches any library camera whose id occurs anywhere in the given string.
 				if(cam.startsWith(thisCam) || cam.contains(thisCam)){
@@ -79,7 +86,8 @@
 		    	int l1 = o1.getCamera().length();
 		    	int l2 = o2.getCamera().length();
 		    	// Descending by name length, so "abc 2" is chosen over "abc" when both occur. The
-		    	// sort is stable, so equal lengths keep library order.
+		    	// sort is stable, so equal lengths keep candidate order: user cameras first when
+		    	// they are matched, then library order.
 		    	return -1 * new Integer(l1).compareTo(new Integer(l2));
 		    }
 		};
@@ -145,6 +153,32 @@
 		List<Camera> list = new ArrayList<>();
 		list.addAll(cameras);
 		list.addAll(userCameras);
+		return list;
+	}
+
+	/**
+	 * Whether getCamera(String, Size, double) also matches user cameras.
+	 */
+	public boolean isMatchUserCameras(){
+		return matchUserCameras;
+	}
+
+	public void setMatchUserCameras(boolean matchUserCameras){
+		this.matchUserCameras = matchUserCameras;
+	}
+
+	/**
+	 * Cameras searched by the metadata lookup, as a new list. User cameras come first when they
+	 * are matched, so the stable sort keeps them ahead of library cameras of equal name length.
+	 * Null user entries are skipped.
+	 */
+	private List<Camera> getMatchCandidates(){
+		List<Camera> list = new ArrayList<>();
+		if(matchUserCameras)
+			for(Camera c : userCameras)
+				if(c != null)
+					list.add(c);
+		list.addAll(cameras);
 		return list;
 	}
 
